The version-check tests cover only the happy paths. Nothing checks that the forced-upgrade dialog survives the back key, that an offer older than the installed version stays silent, or that tapping "取消" on the optional upgrade really downloads nothing. As things stand, a regression that downloads anyway after a cancel would pass unnoticed. A missing dialog also fails with a bare NullPointerException rather than a clear message. The suite should pin down these paths, and the optional-upgrade tests should share one way of waiting for the download and counting notifications.

The class drives LoginActivity's version check through three replies built from VERSION. "5400|5413" with version "5413" must force an upgrade. "5400" with "5413" must show nothing. "5400" with "5414" must offer an optional upgrade, and tapping it downloads BossApp.apk. Taken together, these cases probably mean the installed version is 5413: listing it as disabled forces the upgrade, and offering it again asks nothing.

The gaps are in the paths the tests never take. The forced test checks `isCancelable()` and that no "取消" text exists. It never tries the back key, which is how a user would actually try to get past the dialog. The optional-upgrade test only clicks "升级", so the cancel button is never pressed. If the cancel listener started the download anyway, or left the dialog up, every test would still pass. On the version side, only "same" and "newer" offers are exercised. An offer below the installed version, such as "5412", would show a dialog today if the app compared versions with inequality instead of ordering, and no test would notice.

There is also a usability problem in the tests themselves. `versionDialog` resets ShadowDialog and returns `getLatestDialog()`, which is null when nothing is shown. The forced and download tests immediately call `dialog.getWindow()`, so a missing dialog shows up as a NullPointerException deep in a line that reads like a text check. I want one small helper that asserts the dialog exists with a plain message and then returns its joined texts. I'll call it `dialogTexts`, so it reads apart from the existing `texts` helper.

The wait loop and the NotificationManager lookup are written inline in the download test. The cancel test needs both as well: it has to count notifications and give a wrongly started download time to finish. So I'll lift them into `notificationCount()` and `awaitToast(expected, millis)`. The latter settles until the toast equals `expected` or the wall-clock budget runs out, then returns the last toast so the caller's assert still reports a timeout. The download test keeps its five seconds by passing 5000, and its checks stay exactly as they are. Only where the values come from changes.

For the cancel case I considered calling `settle()` once and asserting nothing happened. But the existing test needs a loop of settles to see "下载成功", which suggests the download completes off the main looper. A single settle could miss a download that is in flight and make the negative check pass for the wrong reason. Waiting the full default five seconds on a negative test is wasteful, so the helper takes its budget as an argument and the cancel test waits one second.

The cancel test must also make a download possible, or it proves nothing. It therefore grants WRITE_EXTERNAL_STORAGE and answers "/BossApp.apk" with the same 4096-byte body as the download test. If the cancel button wrongly started the download, the download would succeed and the assertions would catch it. After clicking "取消", the test asserts three things: the dialog is no longer showing, no notification was posted, and no request for "/BossApp.apk" was made. `calls` is probably a list, as the existing `get(0).url` on it suggests, so `isEmpty()` is the natural check. The test also asserts the success toast never appears.

For the forced dialog, calling `dialog.onBackPressed()` is the faithful check. A platform Dialog cancels on back only when it is cancelable, so afterwards `isShowing()` must still be true. This complements the existing `isCancelable()` assertion, which only reads a flag. The new check exercises what the user does, and it would catch a custom back handler that dismisses anyway.

The older-version case is a one-liner alongside `sameVersionAsksNothing`: `versionDialog("5400", "5412")` must return null. Today that input is untested. With the new test, an implementation that prompts whenever the offered version differs from the installed one fails on this case, while the same-version test still passes.

Two examples show the difference. First, take `versionDialog("5400", "5414")` followed by a click on "取消". Today nothing exercises it. With the new test, the dialog must be gone, `notificationCount()` must be 0, and `calls("/BossApp.apk")` must be empty after up to one second of settling. Second, take a reply for which the app shows no dialog in the forced test. Today that fails at `dialog.getWindow()` with a NullPointerException. With `dialogTexts`, it fails with "no dialog was shown".

Nothing in the existing checks is loosened. The forced test still asserts the upgrade text, non-cancelability and the absence of "取消". It now computes the text once and then adds the back-press check. The download test still asserts exactly one notification right after tapping, the success toast, the request URL and zero notifications at the end. Only the inline loop becomes the helper call with 5000. `assertNotNull` needs a new static import alongside the other JUnit asserts. The header comment has to grow to mention the back key, the older-version case and the cancelled upgrade, so that it describes the class truthfully.

Edge cases: the cancel test uses `findText(..., "取消")` with exact `contentEquals`, so it cannot match the question text by accident. Before clicking, it asserts through `dialogTexts` that the optional-upgrade question is shown, so a null or wrong dialog fails clearly rather than with an NPE on `performClick`. `awaitToast` keeps the two-condition loop, so a toast that never appears simply ends the wait at the deadline.

@@ -1,13 +1,16 @@
 /*
  * Drives the version check that LoginActivity runs on start against replies to
- * /Api/User/VersionFunit, covering the forced upgrade, the no-prompt case and the optional upgrade
- * that downloads the package. Each test builds a reply from VERSION, starts LoginActivity and
- * inspects the latest dialog, whose texts are gathered with texts or searched with findText.
+ * /Api/User/VersionFunit, covering the forced upgrade that the back key cannot dismiss, the
+ * no-prompt cases for the same and an older version, and the optional upgrade that either
+ * downloads the package or is cancelled without any download. Each test builds a reply from
+ * VERSION, starts LoginActivity and inspects the latest dialog, whose texts are gathered with
+ * texts or dialogTexts or searched with findText.
  */
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Joins the texts of the dialog's whole window, failing plainly when no dialog appeared. */
+    private static String dialogTexts(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
+     * Settles for up to the given wall-clock milliseconds until the expected toast shows, and
+     * returns the last toast so the caller's assert reports a timeout.
+     */
+    private String awaitToast(String expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!expected.equals(toast()) && System.currentTimeMillis() < end) {
+            settle();
+        }
+        return toast();
+    }
+
     @Test
     public void disabledVersionForcesTheUpgrade() {
         Dialog dialog = versionDialog("5400|5413", "5413");
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本，请升级版本，否则将影响当前版本的使用？"));
+        String shown = dialogTexts(dialog);
+        assertTrue(shown.contains("发现新版本，请升级版本，否则将影响当前版本的使用？"));
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(texts(dialog.getWindow().getDecorView()).contains("取消"));
+        assertFalse(shown.contains("取消"));
+        // The back key must not get past a forced upgrade either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -74,28 +104,44 @@
     }
 
     @Test
+    public void olderVersionAsksNothing() {
+        // An offer older than 5413, which asks nothing above, is no upgrade either.
+        assertNull(versionDialog("5400", "5412"));
+    }
+
+    @Test
     public void newerVersionDownloadsWithProgressAndChecksTheSignature() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] apk = new byte[4096];
         // ISO-8859-1 maps each byte to one char, so the served body stays 4096 bytes long.
         backend.answer("/BossApp.apk", new String(apk, "ISO-8859-1"));
         Dialog dialog = versionDialog("5400", "5414");
-        String shown = texts(dialog.getWindow().getDecorView());
+        String shown = dialogTexts(dialog);
         assertTrue(shown.contains("发现新版本，是否现在升级？") && shown.contains("取消"));
         findText(dialog.getWindow().getDecorView(), "升级").performClick();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping upgrade posts exactly one notification before any settling.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         // Waits up to five seconds of wall-clock time, settling the whole while, until the success
-        // toast shows; the assert after it reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"下载成功".equals(toast()) && System.currentTimeMillis() < end) {
-            settle();
-        }
-        assertEquals("下载成功", toast());
+        // toast shows; the assert reports a timeout.
+        assertEquals("下载成功", awaitToast("下载成功", 5000));
         assertEquals("http://www.shop-service.example/BossApp.apk", calls("/BossApp.apk").get(0).url);
         // not an APK signed like this app: refused and deleted, nothing installed
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void cancelledUpgradeDownloadsNothing() throws Exception {
+        // Everything a download needs is in place, so only the cancel itself can keep it away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        backend.answer("/BossApp.apk", new String(new byte[4096], "ISO-8859-1"));
+        Dialog dialog = versionDialog("5400", "5414");
+        assertTrue(dialogTexts(dialog).contains("发现新版本，是否现在升级？"));
+        findText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        // Settles for a second so a download started anyway would get to finish and show.
+        assertFalse("下载成功".equals(awaitToast("下载成功", 1000)));
+        assertEquals(0, notificationCount());
+        assertTrue(calls("/BossApp.apk").isEmpty());
     }
 
     private static View findText(View view, String text) {
